The photo details screen always opens on the first photo, so a screen that lists photos cannot open this one on the photo the user tapped. The pager also loses track of the photo being worked on. After a crop or retake it jumps back to the first page. After deleting a photo in the middle, it can show a different photo than the one crop, retake and delete will act on next. Callers should be able to pass an optional "position" extra to choose the starting photo, and the pager should stay on the current photo after every edit.

The activity keeps an index, currentPosition, and every edit uses it. Crop sends files.get(currentPosition) to the crop screen. Retake replaces the entry at currentPosition. Delete removes the file at currentPosition from both lists. The index starts at 0 and is probably kept up to date by ViewPagerPageListener when the user swipes. That listener is only told when the selected page changes, though. Nothing in this class moves the pager to match currentPosition when the class changes the pages itself. So the index and the page on screen can drift apart.

There are two places this shows. The first is the retake and crop branches of onActivityResult. Both finish by building a new ViewPagerPagerAdapter and calling viewPager.setAdapter. Setting an adapter puts a ViewPager back on its first page. currentPosition, however, keeps its old value. Say there are four photos and the user crops the third, so currentPosition is 2. The edited photo is stored at index 2, but the pager now shows photo 0. The user no longer sees the result, and the screen shows a photo other than the one the next tap on crop would open.

The second is delete in handleClick. It removes index currentPosition, steps the index back by one unless it was 0, and calls notifyDataSetChanged. Take three photos with the user on index 1. After the delete, currentPosition is 0. The pager, however, probably keeps its current item at 1, because it only clamps its item to the new count. The page the user looks at is then not the one the code will act on.

The missing start position is the same gap seen from the other end. DEFAULT_INDEX is declared as 0 but is never used. All the pieces for choosing an initial page are there except reading it. CameraActivity starts this screen without any such extra, so it has to keep opening on the first photo.

I want one small private helper that clamps currentPosition into the range of pageViews and calls viewPager.setCurrentItem(currentPosition, false). I call it at the end of initData, after reading an optional int extra "position" that defaults to DEFAULT_INDEX. I also call it right after each setAdapter in the retake and crop branches, and after notifyDataSetChanged in the delete branch. I turn off the animation so that restoring the page after an edit does not look like a swipe.

I considered two other options. One was to keep the adapter and call notifyDataSetChanged in the crop branch. The existing comment already explains why that does not work: the page object is the same, so the pager would keep its old content. The other was to set currentPosition from viewPager.getCurrentItem() after each change. That goes the wrong way. The list edits are based on currentPosition, so the pager should follow it, not the reverse. The clamp in the helper also covers bad input. A "position" of 5 with three photos opens on index 2, and a negative value opens on index 0. If the list is empty, the helper does nothing, so an empty list stays as harmless as it is today. Because setCurrentItem goes through the page change listener, ViewPagerPageListener probably receives the same index we set, which keeps the two in agreement.

For CameraActivity and any other caller that does not pass the extra, the screen opens on page 0 as before. setCurrentItem(0, false) on a freshly set adapter changes nothing. The save, toast and event bus behaviour stay as they are. With three photos and "position" 1, the screen now opens on the middle photo. Cropping it puts the result back at index 1, and the pager stays on index 1 instead of returning to index 0. Deleting the middle of three photos leaves both currentPosition and the pager on index 0.

A test should check four things. It should start the activity with "position" set to 1 and assert that the current item is 1. It should check that out-of-range values are clamped to the first or last page. It should deliver a 10031 result and assert that the current item still equals currentPosition. And it should delete a middle photo and assert that viewPager.getCurrentItem() equals currentPosition afterwards.

@@ -129,6 +129,31 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPagerPageListener(this));
 
+        // The optional "position" extra picks the photo to open on; without it the first photo
+        // is shown, and out-of-range values fall back to the nearest existing page.
+        if (intent != null) {
+            currentPosition = intent.getIntExtra("position", DEFAULT_INDEX);
+        }
+        showCurrentPage();
+
+    }
+
+    /**
+     * Moves the pager to currentPosition without animation, after clamping it to the pages that
+     * exist, so the page on screen is always the one crop, retake and delete act on. Needed after
+     * setAdapter, which sends the pager back to its first page, and after a deletion.
+     */
+    private void showCurrentPage() {
+        if (pageViews.isEmpty()) {
+            return;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+        if (currentPosition >= pageViews.size()) {
+            currentPosition = pageViews.size() - 1;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
 
@@ -191,6 +216,8 @@
             pageViews.add(currentPosition, frameLayout);
             pagerAdapter = new ViewPagerPagerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
+            // setAdapter returns to the first page; stay on the retaken photo instead.
+            showCurrentPage();
             EventBus.getDefault().post(new RefreshFileListEventBus());
         } else if (requestCode == 10031) {//裁剪
             // The crop output replaces the entry at currentPosition; the existing FrameLayout is
@@ -214,9 +241,11 @@
 
 
             // A new adapter is set rather than calling notifyDataSetChanged, since the page object
-            // itself is unchanged and the pager would otherwise keep its old content.
+            // itself is unchanged and the pager would otherwise keep its old content. The pager is
+            // then moved back to the cropped photo, since setAdapter returns to the first page.
             pagerAdapter = new ViewPagerPagerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
+            showCurrentPage();
             EventBus.getDefault().post(new RefreshFileListEventBus());
 
         }
@@ -298,6 +327,8 @@
                 }
 
                 pagerAdapter.notifyDataSetChanged();
+                // Keep the pager on the page currentPosition now points at.
+                showCurrentPage();
 
                 EventBus.getDefault().post(new RefreshFileListEventBus());
                 break;
